Feeding this input from an already-built map is stricter than it needs to be. A `shippingAddress` given as an `Integer` or a numeric string such as "12" is rejected as a type error, and the current value is kept. A `goodsList` that is a `List` but not a `java.util.ArrayList` is also rejected. Worse, a list element that is not a `HashMap` stops the whole call with a `ClassCastException`, so the caller gets no report at all. Map input should accept these reasonable shapes. Anything that still cannot be used should appear in the returned problem text, not crash the call.

`fromMap` is the lenient way into this input. Unlike `fromJsonObject`, it never throws for a bad field. It appends one CRLF-terminated line per problem to a `StringBuffer`, leaves that field untouched and returns the collected text. An empty result means everything was accepted. That contract is the right one. The weakness is in how narrowly each field's type is tested, and in one path that escapes the contract altogether.

For `shippingAddress`, the test is `instanceof Long`. Maps built by hand in Java, or produced by many JSON-to-map converters, often hold small whole numbers as `Integer`. Values taken from form or query data arrive as `String`. Both are perfectly meaningful IDs, yet they produce the "类型非预期" line and `shippingAddress` keeps its old value.

The JSON path is already more forgiving here, because `getLong` accepts any number or numeric string. So the two ways into the same object disagree about what counts as a valid address ID.

For `goodsList`, the test is `instanceof ArrayList`, so a `LinkedList`, an unmodifiable list or the list returned by `Arrays.asList` are all refused, although the loop only calls `size()` and `get(i)`.

The more serious gap is inside the loop. The list is declared as `List<HashMap<String, Object>>`, and `goodsListMapArray.get(i)` is assigned straight to a `HashMap` variable. A `TreeMap` element, or any non-map element, throws `ClassCastException` out of `fromMap`, which the existing comment above that line admits. By then `scope`, `shippingAddress` and a partly filled `goodsList` have already been assigned, and the caller receives an exception instead of the log text the method promises.

A null element is not caught at all. It is handed to the element's own `fromMap` as null, and whatever that produces is added to the list.

What I want is for map input to accept the reasonable shapes and to log the rest. For the address, I put the conversion in one small private static helper, `toShippingAddressLong`, next to the other private helper. It returns the `Long` unchanged. It widens `Integer`, `Short` and `Byte` through `longValue()`. For a `String`, it trims the text and parses it with `Long.valueOf`, returning null for an empty string or a `NumberFormatException`. Every other type also gives null.

I deliberately do not accept every `Number`. A `Double` or `Float` may carry a fraction, and silently truncating an address ID would be worse than reporting it. `BigInteger` and the atomic types are rare enough to leave as type errors.

The helper returns null rather than throwing, so `fromMap` can keep its log-and-skip style. It reads the value once, converts it once and branches. A null value keeps the existing "为NULL" message. A successful conversion assigns the field. A string that fails to parse gets a new line saying it cannot be converted to long, followed by the offending text, since the class name alone would not tell the caller what went wrong. Any other type keeps the existing "类型非预期" message with `Long.class` as the expected type.

I considered simply widening the `instanceof` test to `Number`. I rejected it because it would not cover strings and would let fractional values through.

For `goodsList`, the test becomes `instanceof List` and the variable becomes `List<?>`. The expected type in the mismatch message therefore changes from `java.util.ArrayList` to `java.util.List`, which is the one wording change a caller who inspects that text would see. The comment above the block mentions `ArrayList`, so it is updated to say `List`.

In the loop, each element is first read as a plain `Object`. If it is not a `Map`, and null is not, a line naming the zero-based index and the actual class (or "null") is logged, and the loop continues without creating an element. A `HashMap` is passed to the element's `fromMap` as the same instance, exactly as today. That matters in case the element class keeps or mutates the map, which I have not checked. Any other `Map` is copied into a new `HashMap<String, Object>`, so whatever parameter type the element's `fromMap` declares keeps receiving what it receives today. The old comment about the unchecked cast becomes false, so it is replaced by one describing the new handling.

Several things stay as they are. The return value of each element's own `fromMap` is still discarded. Merging it into the log would be a separate decision. `fromJson`, `fromJsonObject`, `toJson`, `toMap` and the request-parameter path are untouched. `scope` handling is unchanged too, and I add a short note to the comment at the top of the field checks so the new acceptance rules are written where the log-and-skip rule is described.

Here are two concrete cases. Take a map with `scope` "a", `shippingAddress` Integer 12 and `goodsList` `Arrays.asList(someHashMap)`. Today the result holds two lines: the type mismatch for `shippingAddress` citing `class java.lang.Integer`, and the type mismatch for `goodsList` citing the `Arrays` inner list class. `shippingAddress` and `goodsList` both keep their previous values. After the change, the result is empty, `shippingAddress` is 12L and `goodsList` has one element built from that map.

Second, take `shippingAddress` " 34 " with `goodsList` an `ArrayList` containing a `HashMap`, then null, then a `TreeMap`. Today the null element reaches the element's `fromMap` as null, and the `TreeMap` throws `ClassCastException` at index 2, so the call never returns a log. After the change, `shippingAddress` is 34L. Index 0 is built from the `HashMap` itself. Index 1 is logged as "第1个元素" with "null" and skipped. Index 2 is copied into a `HashMap` and built. The list ends with two elements and the result holds one line.

A string like "12x" or "3.5" yields the new conversion line ending in that text, and the field is unchanged. A `Double` 12.0 yields the old type-mismatch line citing `class java.lang.Double`.

Edge cases worth noting: a numeric string beyond the long range fails `Long.valueOf` and is logged rather than wrapping. A leading "+" is accepted by `Long.valueOf`. Whitespace-only text trims to empty and is logged as not convertible. An empty list still replaces `goodsList` with an empty list, as before.

Tests should pin down each accepted address shape (`Long`, `Integer`, `Short`, `Byte`, padded numeric string) and each rejected one (`Double`, unparseable string, out-of-range string) with the exact log line. They should cover a non-`ArrayList` list being accepted, and the `List` class in the mismatch message for a non-list. They should check that a null element and a non-map element are skipped with their indexes logged, that a non-`HashMap` map element is copied and built, and that a `HashMap` element is passed through as the same instance.

@@ -215,6 +215,8 @@
    return logResult.toString();
   } // END if(map == null ){...}
   // A missing or mistyped field is logged and skipped, leaving the current field value unchanged.
+  // shippingAddress also accepts Integer, Short and Byte values and numeric strings, goodsList
+  // accepts any List, and goodsList elements that are not maps are logged and skipped.
   if ((map.get("scope")) == null) {
    logResult.append("传入的map对象中scope字段为NULL！").append("\r\n");
   } else if (!(map.get("scope") instanceof String)) {
@@ -225,35 +227,54 @@
   else {
    this.scope = String.valueOf(map.get("scope"));
   } // END if((map.get("scope")) == null ){...} else {...}
-  if ((map.get("shippingAddress")) == null) {
+  Object shippingAddressValue = map.get("shippingAddress");
+  Long shippingAddressLong = toShippingAddressLong(shippingAddressValue);
+  if (shippingAddressValue == null) {
    logResult.append("传入的map对象中shippingAddress字段为NULL！").append("\r\n");
-  } else if (!(map.get("shippingAddress") instanceof Long)) {
+  } else if (shippingAddressLong != null) {
+   this.shippingAddress = shippingAddressLong;
+  } else if (shippingAddressValue instanceof String) {
+   logResult.append("传入的map对象中shippingAddress字段无法转换为long类型！传入 — ")
+     .append(shippingAddressValue).append("\r\n");
+  } else {
    logResult.append("传入的map对象中shippingAddress字段类型非预期！预期 — ")
      .append(Long.class).append("；传入 — ")
-     .append(map.get("shippingAddress").getClass())
+     .append(shippingAddressValue.getClass())
      .append("\r\n");
-  } // END if(!(map.get("shippingAddress") instanceof Long)) {...} else {...}
-  else {
-   this.shippingAddress = (Long) map.get("shippingAddress");
-  } // END if((map.get("shippingAddress")) == null ){...} else {...}
-  // 传入的map对象中的goodsList字段为null或不是ArrayList类型的判断
-  List<HashMap<String, Object>> goodsListMapArray = null;
+  } // END if(shippingAddressValue == null){...} else if(...){...} else {...}
+  // 传入的map对象中的goodsList字段为null或不是List类型的判断
+  List<?> goodsListMapArray = null;
   if ((map.get("goodsList")) == null) {
    logResult.append("传入的map对象中goodsList字段为NULL！").append("\r\n");
-  } else if (!(map.get("goodsList") instanceof ArrayList)) {
+  } else if (!(map.get("goodsList") instanceof List)) {
    logResult.append("传入的map对象中goodsList字段类型非预期！预期 — ")
-     .append(ArrayList.class).append("；传入 — ")
+     .append(List.class).append("；传入 — ")
      .append(map.get("goodsList").getClass()).append("\r\n");
-  } // END if(!(map.get("goodsList") instanceof ArrayList)) {...} else {...}
+  } // END if(!(map.get("goodsList") instanceof List)) {...} else {...}
   else {
-   goodsListMapArray = (ArrayList) map.get("goodsList");
+   goodsListMapArray = (List<?>) map.get("goodsList");
   } // END if((map.get("goodsList")) == null ){...} else {...}
   if (goodsListMapArray != null) {
    this.goodsList = new ArrayList<ShoppingGetGoodsInfoGoodsListElementI>();
    for (int i = 0; i < goodsListMapArray.size(); i++) {
-    // Each element is cast to HashMap without a check. A non-HashMap element fails with
-    // ClassCastException rather than being logged.
-    HashMap<String, Object> element = goodsListMapArray.get(i);
+    // An element that is not a Map, including null, is logged with its index and skipped. A
+    // HashMap is passed on as it is; any other Map is copied into a HashMap first.
+    Object elementObject = goodsListMapArray.get(i);
+    if (!(elementObject instanceof Map)) {
+     logResult.append("传入的map对象中goodsList字段第").append(i)
+       .append("个元素类型非预期！预期 — ").append(Map.class)
+       .append("；传入 — ")
+       .append(elementObject == null ? "null" : elementObject
+         .getClass().toString()).append("\r\n");
+     continue;
+    } // END if(!(elementObject instanceof Map)){...}
+    HashMap<String, Object> element;
+    if (elementObject instanceof HashMap) {
+     element = (HashMap<String, Object>) elementObject;
+    } else {
+     element = new HashMap<String, Object>(
+       (Map<String, Object>) elementObject);
+    } // END if(elementObject instanceof HashMap){...}else{...}
     ShoppingGetGoodsInfoGoodsListElementI goodsListElementI = new ShoppingGetGoodsInfoGoodsListElementI();
     goodsListElementI.fromMap(element);
     this.goodsList.add(goodsListElementI);
@@ -362,6 +383,34 @@
   ShoppingGetGoodsInfoInputData data = new ShoppingGetGoodsInfoInputData();
   return data;
  } // END public BaseInputData clone() throws CloneNotSupportedException {...}
+
+ /**
+  * Converts a shippingAddress value taken from a map into a Long. Long values are returned as they
+  * are, Integer, Short and Byte values are widened, and a String is parsed after trimming. Any
+  * other type, an empty String, or a String that is not a whole number within the long range gives
+  * null.
+  */
+ private static Long toShippingAddressLong(Object value) {
+  if (value instanceof Long) {
+   return (Long) value;
+  } // END if(value instanceof Long){...}
+  if ((value instanceof Integer) || (value instanceof Short)
+    || (value instanceof Byte)) {
+   return Long.valueOf(((Number) value).longValue());
+  } // END if((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)){...}
+  if (value instanceof String) {
+   String text = ((String) value).trim();
+   if (text.length() == 0) {
+    return null;
+   } // END if(text.length() == 0){...}
+   try {
+    return Long.valueOf(text);
+   } catch (NumberFormatException ex) {
+    return null;
+   } // END try{...}catch(NumberFormatException ex){...}
+  } // END if(value instanceof String){...}
+  return null;
+ } // END private static Long toShippingAddressLong(Object value){...}
 
  /**
   * The method splits "k=v" pairs on delim and returns null when either argument is null. Every
